On the account setup screen, finishing the nickname means leaving the keyboard and reaching up to the title bar to complete. Let the keyboard's Done key complete the setup when both avatar and nickname are ready, and otherwise just close the keyboard. The nickname should be a single-line field.

Today the only route to saving that this setup code wires up is a tap on the title bar's right layout, which carries a NickNameSaveListener. Nothing here handles the keyboard's action key, so a user who has just typed a nickname has to move from the keyboard to the top of the screen for the last step. Typing the name is probably the last thing most users do here, so a Done key that completes the setup fits.

I route the key through performClick on the same right layout instead of calling saveNickName directly. NickNameSaveListener checks hasNickName, saves the name and calls postUiUpdate, and a direct save would have to repeat that sequence and could drift from it. The difference is that performClick runs whatever state the button is in, so I require avatarReady and nickNameValid first. These are probably the same two flags that govern the complete button, which should be confirmed when testing. I also set the field to a single line, because Android normally offers Enter instead of the requested action on a multi-line text field. That means Enter no longer inserts a line break, which suits a nickname.

With avatarReady and nickNameValid both true, pressing Done runs no code of this screen at present; with the new listener it clicks the right layout and the save listener runs. With the name "Anna" but avatarReady false, Done saves nothing. In both cases the listener returns false, so the platform's default handling of Done still hides the keyboard. Other action ids never reach the click.

Making the field single-line can set its text again and so notify the NickNameWatcher, which calls onInviteDismissed. This happens after completeButton has been set up, so that is harmless. The comment about where saving is triggered has to mention the second route. A test should pin down that Done triggers exactly one click when both flags are true, none when either is false, and none for another action such as IME_ACTION_NEXT.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,8 +148,24 @@
             completeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             completeButton.setText(R.string.account_setup_completeButton);
         }
-        // Saving is triggered from the title bar's right layout, which holds completeButton.
+        // Saving is triggered from the title bar's right layout, which holds completeButton, or by
+        // the keyboard's Done key, which clicks that layout once avatar and nickname are ready.
         getTitlebar().getRightLayout().setOnClickListener(new NickNameSaveListener(this));
+        nickNameEditText.setSingleLine(true);
+        nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && avatarReady && nickNameValid)
+                {
+                    getTitlebar().getRightLayout().performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
